The tag suggestion popup is always placed just below the tag field, starting where the last tag begins, without regard to the screen edges. If the window sits near the bottom of the screen, the list opens below the visible area or behind the taskbar. If the field is near the right edge, long tags are cut off. Suggestions should stay fully on the field's screen. The popup should open above the field when there is more room there, and should shift left when it would run off the right edge. It should also appear at its final spot at once instead of jumping after it is shown.

Each time the tag field changes, the task takes the text after the last comma, loads similar tags and posts an update to the event thread. There `updateList` fills the list, caps it at six visible rows and selects the first row. If the popup is not showing yet, it makes it visible and gives focus back to the field. Only after all of that does it place the popup: it takes the field's screen position, adds `x` (the pixel offset of the last tag's start, from `modelToView`) and the field's height, calls `setLocation`, and finally calls `pack`.

Two things are wrong with that. First, nothing looks at the screen. The popup's top left corner always lands at the field's bottom edge plus the tag offset, wherever that is. Second, the order is backwards for anything that would care about the screen. `pack` runs after `setLocation`, so the popup's size is not known when it is placed. On first showing, the window also becomes visible before it has been moved and sized for the new list, so it can appear in a stale spot and then jump.

Here is an example. The field's top left is at screen position (100, 1000) and it is 24 pixels high. The screen is 1920 by 1080 with a 40 pixel taskbar along the bottom. The last tag starts 60 pixels into the field, and after packing the popup is 150 by 110. Today the popup goes to (160, 1024), so its bottom edge is at 1134. Everything below 1040 is hidden behind the taskbar, and everything below 1080 is off the screen altogether. With six rows visible, most of the list is unreachable with the mouse and can only be reached blind with the keyboard.

I want the placement decided in one place, with the popup's real size and the usable bounds of the screen the field is on. So `updateList` packs first and then places the popup. Both happen before the visibility check, so the window is shown only once it has its final size and position. The focus handling and the preselection of row 0 stay as they are. The only thing that moves is the pack and location step, which now comes before `setVisible` instead of after it.

For the screen I use the field's own `GraphicsConfiguration` rather than the default screen size from `Toolkit`. On a multi-monitor setup the field may be on a secondary display whose bounds do not start at zero. `getBounds` gives that device's rectangle in the same virtual coordinates as `getLocationOnScreen`. I subtract `Toolkit.getScreenInsets` for that configuration so taskbars and docks count as unusable. `getGraphicsConfiguration` can return null for a component that is not in a displayable hierarchy. In that case the helper returns null and the popup is placed exactly as today, below the field at the tag offset.

The vertical rule compares the room below the field (usable bottom minus the field's bottom edge) with the room above it (the field's top minus the usable top). The popup flips above only when it does not fit below and there is strictly more room above. Then its top is the field's top minus its own height, so its bottom edge touches the field's top edge and the typed text stays uncovered. In the example, the room below is 1040 − 1024 = 16 and the room above is 1000 − 0 = 1000. Since 110 > 16 and 1000 > 16, the popup goes to (160, 890) and sits entirely above the field.

Horizontally the popup keeps the tag alignment unless its right edge would pass the screen's right edge. In that case it shifts left just enough, and then it is clamped so it never starts left of the screen's left edge. Take a field at x = 1700, a tag offset of 150 and a popup 200 wide. Today it starts at 1850 and ends at 2050, 130 pixels past a 1920 wide screen. With the new rule it starts at 1720 and ends exactly at 1920. A popup wider than the whole screen starts at the left edge, which is the best that can be done.

I considered two alternatives. One is to shrink the visible row count when there is little room. The other is to clamp the top edge onto the screen when flipping above. Shrinking the rows would fight the existing six-row cap and change how much of the list the keyboard navigator scrolls through. Clamping the top would make the popup cover the field the user is typing into. So in the rare case where neither side has room for the packed list, the popup takes the larger side and the excess is cut off. With at most six rows that needs a very short screen or an unusually tall font.

Nothing changes for callers. The task is still a `Runnable` built from a `TagSuggester` and handed to the background runner. The way the typed tag is found, the condition for hiding the popup and the list model all stay the same. The new helpers are private and read only `addedTagsField` and `suggestionPopup`, which the file already uses. New imports are needed for `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. The header comment and the comment about `x` in `run` both describe the placement, so both need to mention that the screen can now override the plain below-the-field position.

A test should drive the placement with a fake usable rectangle and check the location for three cases. A field with plenty of room keeps today's point. A field near the bottom flips so the popup's bottom equals the field's top. A field near the right edge has its left shifted so the right edge equals the screen's right. It should also check that when the room above is not larger than the room below, the popup stays below even if it does not fit, and that a popup wider than the screen starts at the screen's left edge.

@@ -2,13 +2,19 @@
  * Reads the tag field and takes the trimmed text after its last comma as the tag being typed. It
  * loads similar tags through NhkUtils and then either hides the popup or fills it. All popup and
  * list changes are posted with invokeLater so they run on the event thread. When shown, the popup
- * sits just below the field, lined up with the start of the last tag.
+ * sits just below the field, lined up with the start of the last tag, unless that would put it
+ * partly off the field's screen: it then opens above the field when there is more room there, and
+ * it is shifted left so that its right edge stays on the screen.
  */
 package com.evnedor;
 
 import com.evnedor.utils.NhkUtils;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -39,8 +45,9 @@
 					if (similar.size() <= 1 && (similar.size() != 1 || similar.get(0).trim().equals(lastTag))) {
 						hidePopup();
 					} else {
-						// x is the pixel offset of the last tag's start inside the field. A
-						// BadLocationException from modelToView leaves the popup as it was.
+						// x is the pixel offset of the last tag's start inside the field; the popup
+						// is lined up with it where the screen allows. A BadLocationException from
+						// modelToView leaves the popup as it was.
 						updateList(similar, suggester.addedTagsField.getUI().modelToView(suggester.addedTagsField, beginIndex).x);
 					}
 				} catch (BadLocationException e1) {
@@ -82,6 +89,10 @@
 						// key navigator acts on Enter only when a row is selected.
 						suggester.suggestionList.setSelectedIndex(0);
 					}
+					// The popup is packed to fit the new list first, so that its size is known,
+					// and placed before it is shown, so that it never appears at a stale spot.
+					suggester.suggestionPopup.pack();
+					placePopup(x);
 					if (!suggester.suggestionPopup.isShowing()) {
 						suggester.suggestionPopup.setVisible(true);
 						// Focus is requested back for the tag field after the popup appears, so
@@ -89,12 +100,47 @@
 						suggester.addedTagsField.requestFocus();
 						suggester.addedTagsField.requestFocusInWindow();
 					}
-					// The popup is placed at the field's screen position plus x, just below its
-					// bottom edge, then packed to fit the new list.
-					Point los = suggester.addedTagsField.getLocationOnScreen();
-					suggester.suggestionPopup.setLocation(los.x + x, los.y + suggester.addedTagsField.getHeight());
-					suggester.suggestionPopup.pack();
 				}
 			});
 		}
+
+		// Places the packed popup at the field's screen position plus x, just below its bottom
+		// edge. When it does not fit below on the field's screen and there is more room above,
+		// it goes just above the field's top edge instead. It is shifted left as far as needed to
+		// keep its right edge on the screen, but never past the screen's left edge.
+		private void placePopup(final int x) {
+			Point los = suggester.addedTagsField.getLocationOnScreen();
+			int popupWidth = suggester.suggestionPopup.getWidth();
+			int popupHeight = suggester.suggestionPopup.getHeight();
+			int left = los.x + x;
+			int top = los.y + suggester.addedTagsField.getHeight();
+			Rectangle screen = usableScreenBounds();
+			if (screen != null) {
+				int roomBelow = screen.y + screen.height - top;
+				int roomAbove = los.y - screen.y;
+				if (popupHeight > roomBelow && roomAbove > roomBelow) {
+					top = los.y - popupHeight;
+				}
+				if (left + popupWidth > screen.x + screen.width) {
+					left = screen.x + screen.width - popupWidth;
+				}
+				if (left < screen.x) {
+					left = screen.x;
+				}
+			}
+			suggester.suggestionPopup.setLocation(left, top);
+		}
+
+		// The bounds of the screen that shows the tag field, less taskbars and similar insets,
+		// or null when the field has no graphics configuration yet.
+		private Rectangle usableScreenBounds() {
+			GraphicsConfiguration gc = suggester.addedTagsField.getGraphicsConfiguration();
+			if (gc == null) {
+				return null;
+			}
+			Rectangle bounds = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		}
 	}
